Every location request pays for an address lookup, even when the caller only wants a position. Once the system has produced a fix, delivery waits for reverse geocoding, which gets three seconds first and can then fall through to a second search with no time limit. Let a caller say that coordinates are enough, so that a system fix arrives as soon as it has been converted to AMap coordinates, with no address looked up. A fix that comes from AMap itself may still carry an address. Existing calls, including those from Java, must compile and behave exactly as they do now.

The delay sits in the part of requestLocation that handles a system fix. After the isDeliver flag is claimed, a coroutine on the IO dispatcher computes the location to hand over, and the only way it knows to compute one is geocodeLocation under a limit of 3000 ms. If that gives null, the elvis branch calls buildAMapLocation with a null address, and a null address there means fillRegeocodeAddress runs the AMap search. Only after all that does the code switch to the main thread to deliver.

For a caller that wants to show an address, this is right. For one that wants to centre a map or compute a distance, the position is known before any of this starts, and the wait buys nothing. On a poor connection it is worse, because the fallback search has no limit of its own, as the comment beside it says. The flag has also been set by then, so the coroutine that holds the fix is the one that must deliver it.

The cause is that two jobs are fused in buildAMapLocation. It copies the Location into an AMapLocation, marks the provider as system and converts the coordinates, and then it insists on an address: either it copies the fields from the Android one or it goes and searches. No argument gives just the first half, since passing null for the address triggers a search rather than skipping it. So I split it. The copying and converting become convertSystemLocation, and buildAMapLocation starts from its result and carries on with the address as before.

The choice itself belongs on requestLocation, as a Boolean needAddress that defaults to true. I considered shortening the 3000 ms limit instead, but that would hurt callers who do want the address and would still leave the second search running. Delivering twice, first the bare position and then the address, would break the promise that a callback hears one result. A separate public function for positions would have to repeat the race between the sources, or wrap it, for the sake of one branch.

The web bridge calls requestLocation from Java with a single callback argument, and Java does not see Kotlin default values. Without help, a second parameter would stop that call compiling. With JvmOverloads the one-argument method still exists and passes true, so the bridge gets the same lookups as today. Placing needAddress after the callback keeps Kotlin calls with one positional argument valid too.

Take a system fix at latitude 39.9 and longitude 116.4. Today it goes through geocodeLocation; if the Android geocoder has no answer, the AMap search runs, and the callback waits for both. With needAddress true, the same steps run in the same order. With needAddress false, the fix goes straight to convertSystemLocation, and the callback receives the converted position with provider system and no country, city or address filled in by us. If the conversion throws, the position stays at 39.9 and 116.4, just as it does today.

A null system fix is the other input worth tracing. At present geocoding gives null for it, the safe call in the fallback gives null again, and null is delivered. In the coordinates-only branch the safe call on systemLocation skips the conversion, so location is null and null is delivered as well. A caller therefore handles failure the same way in both modes.

The AMap source needs a decision. It would be tempting to switch off the address in its option object for these requests. But that object is shared by the AMap requests, as are the listener and the continuation it resumes, so with two requests overlapping, a fix fetched without an address could end up with a caller who asked for one. That would quietly change what existing callers get. The AMap fix brings its address in its own result rather than through the extra lookup this is about, so I leave it alone and say in the comment that such a fix may still carry one. The mode promises not to wait for an address; it does not promise that the fields are empty.

Some comments have to follow. The header says that system fixes are reverse-geocoded without exception, which stops being true, so it gains the condition. The note about the 3 s limit now describes only one of two branches and moves inside it. The comment on the conversion should say that no address is looked up there, and buildAMapLocation needs its own description.

A test should pin down three things, probably with the geocoders faked: a call with only a callback still looks up an address for a system fix; a call with needAddress false reaches neither geocodeLocation nor fillRegeocodeAddress and delivers converted coordinates marked system; and a null system fix delivers null either way. Delivery should stay on the main thread in both modes, since the branches meet again before the switch to Dispatchers.Main.immediate.

@@ -2,8 +2,9 @@
  * Gets a single device location and hands it to a callback as an AMapLocation. requestLocation can
  * start two sources at once: the AMap SDK's one-shot location, and the Android LocationManager (a
  * recent last-known fix or a fresh one). An AtomicBoolean makes sure only the first finished path
- * calls the callback. System fixes are converted from GPS to AMap coordinates and
- * reverse-geocoded, first with the Android Geocoder and then with AMap GeocodeSearch. The shared
+ * calls the callback. System fixes are converted from GPS to AMap coordinates and, unless the
+ * caller wants coordinates only, reverse-geocoded, first with the Android Geocoder and then with
+ * AMap GeocodeSearch. The shared
  * fields continuation and client hold the AMap request in progress, and counter records past
  * system results to decide which sources later calls start.
  */
@@ -122,9 +123,18 @@
     private val counter = AtomicInteger(0)
     /**
      * 使用系统方式获取 再转高德格式
-     */
+     *
+     * Pass needAddress = false when only the position matters: a system fix is then delivered as
+     * soon as its coordinates are converted, and no address is looked up for it. An AMap fix may
+     * still carry the address from its own result, because all AMap requests share one option
+     * object and one listener.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLocation(callback: LocationCallback<AMapLocation?>) {
+    fun requestLocation(
+        callback: LocationCallback<AMapLocation?>,
+        needAddress: Boolean = true
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             var aMapLocation: AMapLocation? = null
             var aMapJob: Job? = null
@@ -168,12 +178,18 @@
                         isDeliver.get() && return@requestLastLocation
                         isDeliver.set(true)
                         launch(context = Dispatchers.IO) {
-                            // Geocoding may take up to 3 s. After a timeout the fix is rebuilt
-                            // without an Android address, and buildAMapLocation then runs the AMap
-                            // search with no time limit. A null fix delivers null.
-                            val location = withTimeoutOrNull(timeMillis = 3000) {
-                                geocodeLocation(systemLocation)
-                            } ?: systemLocation?.let { buildAMapLocation(it, null) }
+                            // A null fix delivers null in both branches.
+                            val location = if (needAddress) {
+                                // Geocoding may take up to 3 s. After a timeout the fix is rebuilt
+                                // without an Android address, and buildAMapLocation then runs the
+                                // AMap search with no time limit.
+                                withTimeoutOrNull(timeMillis = 3000) {
+                                    geocodeLocation(systemLocation)
+                                } ?: systemLocation?.let { buildAMapLocation(it, null) }
+                            } else {
+                                // Coordinates only: neither geocoder is asked.
+                                systemLocation?.let { convertSystemLocation(it) }
+                            }
                             // Delivery switches to the main thread; the timeout path below
                             // delivers on its IO worker instead.
                             withContext(Dispatchers.Main.immediate) {
@@ -302,12 +318,10 @@
 
     /**
      * Copies the system fix, marks its provider as "system" and converts its coordinates from GPS
-     * to AMap. If conversion throws, the raw GPS coordinates are kept.
-     */
-    private fun buildAMapLocation(
-        current: Location,
-        address: Address?
-    ): AMapLocation {
+     * to AMap. If conversion throws, the raw GPS coordinates are kept. No address is looked up
+     * here.
+     */
+    private fun convertSystemLocation(current: Location): AMapLocation {
         val location = AMapLocation(current)
         location.provider = "system"
         val result = runCatching {
@@ -321,6 +335,18 @@
             location.latitude = result.latitude
             location.longitude = result.longitude
         }
+        return location
+    }
+
+    /**
+     * Converts the system fix and fills in its address fields, from the given Android address or,
+     * if that is null, from an AMap search.
+     */
+    private fun buildAMapLocation(
+        current: Location,
+        address: Address?
+    ): AMapLocation {
+        val location = convertSystemLocation(current)
         if (address == null) {
             // The AMap search runs on the converted coordinates set just above.
             fillRegeocodeAddress(location)
